The movie/TV card drops its corner label whenever the channel data gives the label a name but no color, so wording the editors meant to show silently disappears. A label that has a name should always appear, in the card's usual green if its color is missing or unusable, and that green must be visible. Labels without a name should stay as they are today.

The card treats the two halves of the corner icon as equally required. After checking that `moduleDataBean.icon` is not null, it calls `setCornerIcon` only if both `color` and `name` are non-empty. The name is the content, though, and the color is only decoration. The background a few lines above already follows that view: it hands `bgColor` to `parseColor` with a fallback number and has no emptiness check in front. The icon has a fallback number too, but the guard stops a missing color from ever reaching it.

That number needs care. 1299073 is 0x0013D281 in hex, a green whose alpha byte is zero, whereas the background fallback -11304030 is 0xFF5383A2 and fully opaque. If `setCornerIcon` takes its color as ordinary ARGB, which is probable, then simply loosening the guard and reusing 1299073 would give a label with a transparent backing. So I keep the same green, make it opaque as 0xFF13D281, and give it a name at the top of the class. The same constant also becomes the second argument to `parseColor`, so that a color that is present but malformed ends up looking like a missing one. I am assuming that `parseColor` returns that argument when it cannot parse, which its use here suggests but which should be checked.

For an empty color I choose the default directly and do not pass the empty string to `parseColor`. The background call suggests that it copes with such input, but the existing icon guard never let it see one, and I would rather not rest the feature on that. Borrowing `bgColor` for the label is another possibility, but the label would then blend into the card. The decision moves into a small static helper taking the render, the color and the name, which keeps `renderContent` to the null check on `icon` and one call.

Take an icon with name "New" and an empty color. Today the condition is false and `setCornerIcon` is never called; with the change it is called with 0xFF13D281 and "New". An icon with name "VIP" and color "#FF0000" goes through `parseColor` both before and after, and only the fallback handed along differs, so a color that parses should look the same. With a color such as "abc", the label would probably go from the transparent green to the opaque one.

A null `icon`, or a null or empty name, still leaves `tvIcon` untouched, so a recycled holder may keep whatever it had, exactly as now. The comment above the block says that both values are required, so it has to change too. A test should pin down four cases: name with null color, name with empty color, name with a valid color, and color without a name, where no call to `setCornerIcon` is expected.

@@ -27,6 +27,10 @@
 
 public class MovietvRender extends BaseColumRender {
 
+    // Corner icon color for entries whose own color is missing or cannot be parsed. It is fully
+    // opaque, so the label stays visible on the poster.
+    private static final int DEFAULT_ICON_COLOR = 0xFF13D281;
+
     public MovietvRender(Context context, @NonNull CommonViewHolder holder, RenderData data) {
         super(context, holder, data);
     }
@@ -45,16 +49,23 @@
         // The numeric second argument is what parseColor is given alongside bgColor; the same
         // pattern is used for the icon color below.
         render.imageWidget.setBackground(R.id.rlBg, ColorUtils.parseColor(moduleDataBean.bgColor, -11304030));
-        // The corner icon is set only when icon exists and both its color and name are non-empty;
-        // otherwise tvIcon is left untouched.
+        // The corner icon is set whenever icon exists and has a name; its color is optional.
+        // Otherwise tvIcon is left untouched.
         if (moduleDataBean.icon != null) {
-            String color = moduleDataBean.icon.color;
-            String name = moduleDataBean.icon.name;
-            if (!TextUtils.isEmpty(color) && !TextUtils.isEmpty(name)) {
-                render.imageWidget.setCornerIcon(R.id.tvIcon, ColorUtils.parseColor(color, 1299073), name);
-            }
+            renderCornerIcon(render, moduleDataBean.icon.color, moduleDataBean.icon.name);
         }
         return true;
+    }
+
+    // Shows the named corner icon, in DEFAULT_ICON_COLOR when the entry brings no color of its own.
+    // An icon without a name has nothing to show and is skipped.
+    private static void renderCornerIcon(MovietvRender render, String color, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        render.imageWidget.setCornerIcon(R.id.tvIcon,
+                TextUtils.isEmpty(color) ? DEFAULT_ICON_COLOR : ColorUtils.parseColor(color, DEFAULT_ICON_COLOR),
+                name);
     }
 
     private static JoinPoint.StaticPart joinPoint;
